In the looping pager, fast repeated swipes in one direction hit a wall. If the user swipes onto the copy at either end and starts the next swipe while that page is still sliding in, the pager stays on the copy, which has nothing beyond it, and the second swipe is lost. Looping should continue however quickly swipes follow each other, in both directions, and the picture must not visibly jump under the finger. Resting on a copy must still lead to the real page. Page listeners may hear of the real page when the new swipe begins.

The pager loops by standing on a copy for a moment and then swapping to the real page. For A,B,C the pages are C,A,B,C,A, so position 0 and position 4 are copies and 1 to 3 are real. The swap is made in onPageScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. onPageSelected just stores the position, and its comment says the jump waits for idle so that the animation can finish.

That is sound as long as every swipe comes to rest. ViewPager does not promise that. When a finger lands while a page is still settling and there is a noticeable distance left, the pager goes from settling straight to dragging, and idle is never reported in between. currentPosition already names the copy by then, because selection is reported when the settle starts. The present method ignores the dragging state, so the new drag begins with the copy as the current page, and a copy sits at the very end of the page list.

Numbers make it concrete. Take a pager 1080 pixels wide with no padding or margin, and the five pages above. The user swipes from C at 3 towards the copy of A at 4, and touches again when the scroll is at 4000. Position 4 lies at 4320, so a drag of 600 pixels that wants to reach 4600 is stopped at 4320. On release the pager settles on 4, goes idle and jumps to 1. The user has swiped twice and moved one page.

The remedy is to make the same swap at the start of a drag as well. If currentPosition is a copy when SCROLL_STATE_DRAGGING arrives, the pager moves to the real page first and the drag carries on from there, with neighbours on both sides. The idle swap stays as it is, since it is still the right moment for an ordinary swipe.

A bare setCurrentItem at drag start is not enough, though. It aligns the real page exactly, while the copy was still partly off screen, so the content would snap by the remaining distance under the finger. I therefore measure how far the scroll is from the copy's own place before the swap and apply the same distance after it. In the example the distance is 4000 minus 4320, which is -320. Page 1 lies at 1080, so the scroll ends at 760, showing the tail of the copy of C at 0 and most of A at 1. That is the same picture as before the swap. The 600 pixel drag then reaches 1360, which is already past A and into B.

The front works as a mirror image. Swiping back from A at 1 to the copy of C at 0, with a touch at scroll 300, gives a distance of 300. The real C is at 3240, so the scroll becomes 3540, between C at 3 and the copy of A at 4. Today the same drag runs into position 0 and stops there.

The order inside the swap matters. setCurrentItem leads back into onPageSelected, which overwrites currentPosition, so the distance has to be computed before that call. The stride between pages is the pager's width without its horizontal padding, plus the page margin. This assumes that each page fills the pager, which is the PagerAdapter default; a subclass that overrides getPageWidth would get a wrong distance. ImgAdapter extends this class and supplies createItemView, but whether it touches page width still has to be checked.

I considered swapping from onPageScrolled whenever the scroll reaches a copy exactly. It would need no distance, but it depends on hitting an exact offset, which rounding can spoil once a page margin is set, and it would re-enter the pager in the middle of its own scroll callback. Swapping as soon as a copy is selected is worse, because it would cut off the settle animation that the current comment sets out to protect.

Both states need the same question answered: which page stands for this position. I put that in one small private helper, which returns the position itself for a real page. It also covers a list too short to have copies. With a single view, position 0 is both first and last, and the present idle branch asks for page -1, which the pager presumably clamps back to 0. With a drag branch that also scrolls, I do not want to lean on that, so the helper reports no copy at all there.

Two effects are worth knowing. A listener on the pager now hears about the real page when the interrupting drag starts, where before it came after the next rest. And a drag that reverses right after the swap finds the other copy as its limit for that one gesture, which is at most the neighbouring page; the next touch or rest swaps again. The two activities that hold the adapter only set a click listener through it, and that path is not involved. If a page transformer is in use, it should be checked, since scrollBy does not itself report a page scroll.

A test should report position 4 as selected with five pages, put the scroll at 4000, send the dragging state, and expect page 1 with the scroll at 760. The mirror case at position 0 with scroll 300 should end on 3 at 3540. Dragging from position 2 should change nothing, idle on 4 should still give exactly page 1, and a single page should never trigger a swap in either state.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that wraps around. The data list gets a copy of its last item in front and a
  * copy of its first item at the end, and once a scroll settles on either copy the pager jumps
  * without animation to the real page. For A,B,C the pages are C,A,B,C,A; paging starts at 1 (A),
- * resting on 0 moves to 3 (C), and resting on 4 moves to 1. Subclasses only build one view per
- * item.
+ * resting on 0 moves to 3 (C), and resting on 4 moves to 1. A new drag that begins while a copy is
+ * still sliding in makes the same jump, keeping the scroll offset, so that fast swipes do not run
+ * into the end of the page list. Subclasses only build one view per item.
  */
 package com.mellafen.android.ui.applyservice;
 
@@ -21,6 +22,8 @@
     protected ArrayList<View> views;
     protected ViewPager viewPager;
     protected Context context;
+    // The selected page. It is set when a page starts to slide in, so it can name a copy before the
+    // pager has come to rest there.
     protected int currentPosition = 0;
 
     public LoopVPAdapter(Context context, ArrayList<T> datas, ViewPager viewPager) {
@@ -49,6 +52,21 @@
         return views.size();
     }
 
+    // The real page for a copy, and the position itself for every other page. A list with zero or
+    // one item has no copies.
+    private int realPositionOf(int position) {
+        int last = views.size() - 1;
+        if (last < 1) {
+            return position;
+        }
+        if (position == 0) {
+            // 首页是最后一个item的副本
+            return last - 1;
+        }
+        // 末尾是第一个item的副本
+        return position == last ? 1 : position;
+    }
+
     public OnItemIntClickListener mOnItemIntClickListener;
 
     public void setOnItemClickListener(OnItemIntClickListener onItemClickListener) {
@@ -74,6 +92,17 @@
 
     protected abstract View createItemView(T data);
 
+    // Swaps the copy for its real page in the middle of a scroll. The neighbours of both show the
+    // same items, so with the same offset the picture on screen does not change.
+    private void jumpKeepingOffset(int realPosition) {
+        int pageStride = viewPager.getWidth() - viewPager.getPaddingLeft()
+                - viewPager.getPaddingRight() + viewPager.getPageMargin();
+        // Measured before the jump, because setCurrentItem changes currentPosition.
+        int offset = viewPager.getScrollX() - currentPosition * pageStride;
+        viewPager.setCurrentItem(realPosition, false);
+        viewPager.scrollBy(offset, 0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,23 +110,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only recorded here; the wrap jump waits for the idle state, so the swipe onto a copy can
-        // finish its animation first.
+        // Only recorded here; the wrap jump waits for the idle state or for the next drag, so the
+        // swipe onto a copy can play its animation until one of them comes.
         currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 判断页面是否已经滑动静止
+        // 判断当前Item是否为副本
+        int realPosition = realPositionOf(currentPosition);
+        if (realPosition == currentPosition) {
+            return;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // 判断当前Item显示位置
-            if (currentPosition == 0) {
-                // 如果是首个item显示则切换至末尾的最后一个item
-                viewPager.setCurrentItem(views.size() - 2, false);
-            } else if (currentPosition == views.size() - 1) {
-                // 如果是末尾item显示则切换至首个item
-                viewPager.setCurrentItem(1, false);
-            }
+            // 页面已经滑动静止，直接切换至真实item
+            viewPager.setCurrentItem(realPosition, false);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 页面尚未静止又开始拖动，保持偏移量切换至真实item
+            jumpKeepingOffset(realPosition);
         }
     }
 }
